The case-insensitive palindrome check compares every character, including spaces and punctuation, so an ordinary phrase such as "Never odd or even" is rejected although it reads the same both ways. Callers need a way to test a phrase on its letters and digits alone, still ignoring case. The existing checks must keep their present answers, and text without any letter or digit should not count as a palindrome.

checkPalindromeA lowercases the whole input, reverses the lowercased copy and compares the two. That works for a single word like "Level". For a phrase, the spaces, commas and apostrophes become part of the comparison, and they rarely fall in mirrored positions. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven". The two already differ at index 4, an r against a space, so the result is false. Nothing in the comment on that method warns about this either.

I don't want to change what checkPalindromeA accepts. Its comment promises that B, C and D repeat the same body, so a new rule there would have to be copied to all of them, and callers who rely on the strict comparison would get different answers. A separate method, checkPalindromePhrase, leaves the strict check alone and makes the looser rule something a caller asks for by name. It collects the letters and digits into a builder and hands the result to checkPalindromeA, so lowercasing and comparison stay in one place and the two methods cannot drift apart on case handling. Walking the filtered text with two indices would also work, but it would repeat logic that already exists.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to "neveroddoreven" and equals its own reverse, so the answer is true. "Level, up" is reduced to "Levelup", whose reverse in lower case is "pulevel", so it is still false.

The edge cases are mostly about what is left after filtering. Null has to be caught before the loop reads the length. Empty input, or input such as "!!", leaves an empty string, and checkPalindromeA already returns false for that. This is the one kind of input where the phrase check is stricter: "!!" passes checkPalindromeA because it mirrors itself, yet a phrase with nothing to read should not pass, and the comment should say so. I step by code point rather than by char, because a letter outside the basic plane takes two chars and neither half counts as a letter alone; testing char by char would silently drop it. Combining marks are not letters, so an accent stored as a separate mark is ignored, which seems acceptable for a check of this sort.

The comment on checkPalindromeA should state that spaces and punctuation count there and point to the phrase check. A test should pin down "Never odd or even" as false in the old method and true in the new one, a phrase that fails in both, a phrase containing digits, null, the empty string, "!!", and one palindrome using letters outside the basic plane with a space off centre.

@@ -21,7 +21,9 @@
      * Case-insensitive palindrome test: lowercases the input with the default locale, reverses the
      * lowercased copy and compares the two. For example, "Level" becomes "level", whose reverse is
      * equal, so the result is true. Null and empty input return false rather than true.
-     * checkPalindromeB, C and D repeat this body exactly.
+     * Spaces and punctuation are compared like any other character, so "Never odd or even" is
+     * false here; checkPalindromePhrase skips them. checkPalindromeB, C and D repeat this body
+     * exactly.
      */
     public boolean checkPalindromeA(String input) {
         if (input == null || input.length() == 0) return false;
@@ -51,6 +53,27 @@
         var normalized = input.toLowerCase();
         var reversed = new StringBuilder(normalized).reverse().toString();
         return normalized.equals(reversed);
+    }
+
+    /**
+     * Case-insensitive palindrome test for phrases: keeps only the letters and digits of the input
+     * and passes them to checkPalindromeA. For example, "Never odd or even" is reduced to
+     * "Neveroddoreven", so the result is true. Null, empty input and input without any letter or
+     * digit return false, so "!!" is false here although checkPalindromeA accepts it.
+     */
+    public boolean checkPalindromePhrase(String input) {
+        if (input == null) return false;
+        var kept = new StringBuilder();
+        var index = 0;
+        while (index < input.length()) {
+            // Steps by code point, because a letter stored as a surrogate pair is not recognised
+            // as a letter when its two chars are tested separately.
+            var codePoint = input.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        // When nothing was kept this passes an empty string, for which the result is false.
+        return checkPalindromeA(kept.toString());
     }
 
     /**
